Questions can only be practised either all together ("Normal") or as bookmarks. Any other type value falls through to the bookmark filter, so there is no way to go back over questions answered wrongly or questions not yet tried. We want two more review modes, "Incorrect" and "Unattempted", matched without regard to case. They should apply consistently to the chapter count, the subject count, the full question list and the slim ID list. "Normal", bookmark values and the current results for them must keep behaving exactly as they do now.

Four methods take a QuestionType today: getChapterwiseCount, getSubjectwiseCount, getQuestionList and getQuestionID. Each one repeats the same two-way branch. If the type equals "Normal", ignoring case, it builds a query over every question. Otherwise it builds the same query with "IsBookmarked IS NOT NULL" added. The class header states that rule outright. Any other value means bookmarked questions only, so a screen that wants a different slice of the question bank has nothing to ask for.

The data for the missing slices is already there. IsAttempted holds the caller's value once a question is answered. getCountofAttempt treats any non-NULL IsAttempted as attempted. IsCorrect is set to the text "true" by updateIsCorrect, and getCountofCorrect matches that text exactly. "Questions I got wrong" is therefore attempted with IsCorrect not equal to 'true'. "Questions I have not tried" is IsAttempted IS NULL. What is missing is only a way to pick those filters through the same QuestionType parameter the lists and counts already use.

Adding two more branches to each of the four if/else blocks would mean four copies of a four-way chain. The copies already differ slightly: one writes ChapterID+" "+"and IsBookmarked...", another puts the bookmark test before LanguageID=?. A copied chain is the easiest place for the counts and the lists to drift apart, and then the header of a list would disagree with its count. So I move the mapping from QuestionType to an extra WHERE fragment into one private helper, questionTypeFilter, placed just after closeDatabase. It returns a string with a leading space that each query appends at its end. "Normal" yields the empty string, "Incorrect" and "Unattempted" yield their tests, and everything else yields " and IsBookmarked IS NOT NULL".

I keep the else branch as the bookmark fallback instead of matching a specific word such as "Bookmark". QuestionNoListActivity passes "Bookmark", and ExpandableList and QuestionActivity pass a mode or comingFrom value that probably holds some bookmark marker. Narrowing the fallback could quietly turn their lists empty. With the catch-all kept, every value callers rightly pass today still gets the same rows. The only values whose meaning changes are "Incorrect" and "Unattempted" in any case. Whether some screen already sends one of those words to mean bookmarks still has to be checked. It seems unlikely, since the whole point of the else branch today is bookmarks.

The incorrect filter needs care around NULL. "IsCorrect<>'true'" alone evaluates to NULL, not true, when IsCorrect is NULL, and a wrongly answered question never has IsCorrect written. So the fragment has to be "IsAttempted IS NOT NULL and (IsCorrect IS NULL or IsCorrect<>'true')". The parentheses matter, because the fragment is appended after other and-terms, and without them the or would bind against the whole preceding condition. The unattempted filter is simply "IsAttempted IS NULL". An updateIsAttempted call with a null Value writes NULL, so such a question counts as unattempted again, which matches the flag semantics in the header.

The helper still calls equalsIgnoreCase on QuestionType first. A null type therefore throws NullPointerException before any query runs, just as the four methods do now. getChapterwiseCount carries a comment saying exactly that, and I move the comment to point at the helper instead of dropping it. No exception changes for any input.

In getChapterwiseCount and getQuestionList the condition was already last in the WHERE clause, so appending the fragment gives the same SQL for the bookmark case, apart from whitespace. getSubjectwiseCount is the one that reorders. It had "SubjectID=... and IsBookmarked IS NOT NULL and LanguageID=?", and it becomes "SubjectID=... and LanguageID=?" followed by the fragment. The helper's fragments contain no placeholders, so the single bound argument, String.valueOf(Constant.languageID), still fills the only ?. The comment about LanguageID being bound while SubjectID is inlined stays, extended to mention that the type filter is inlined too. I also give this method a short doc comment, since it now has a non-obvious parameter.

getQuestionID is the fourth site. Its doc comment says it uses the same filters and the same numbering as getQuestionList. That statement stays true once both call the helper, and the call removes the risk that the two drift apart. In QuestionActivity, arrayQuestion comes from getQuestionID with comingFrom. If that activity is ever opened with "Incorrect", the pager and the counts will agree.

The qNoforDisplay numbering is untouched. getQuestionList and getQuestionID still count qno from 1 over whatever rows come back, so an incorrect-only list of three questions shows 1 to 3, whatever their QuestionNo values. This is the same thing the getQuestionList comment already says for bookmarked-only lists. Neither query has an ORDER BY, and I leave that alone. Ordering is a separate concern, and adding one would change the order for "Normal" and bookmark lists, which the task rules out.

Take a chapter in the current language with ten questions. Four are attempted, three of those have IsCorrect 'true', and two questions are bookmarked. Today getChapterwiseCount with "Normal" returns 10, with "Bookmark" returns 2, and with "Incorrect" or "Unattempted" also returns 2, because both fall into the bookmark branch. After the change, "Normal" still returns 10 and "Bookmark" still returns 2. "Incorrect" returns 1: four attempted minus three correct, where the remaining one has IsCorrect NULL. "Unattempted" returns 6. getQuestionList with "incorrect" in lower case returns that single question with qNoforDisplay 1.

There is one limit that stems from the flags rather than the filter. No method in this class resets IsCorrect; the comment on updateIsCorrect says so. A question answered correctly once and wrongly later keeps IsCorrect 'true', so it drops out of the incorrect mode for good. I am not changing that here. Resetting IsCorrect would be a behaviour change to progress tracking, and it would affect getCountofCorrect and getCorrectwithbookmark. The "Incorrect" mode therefore means "attempted and never marked correct", and the helper's doc comment should describe it that way instead of promising "last answer wrong". The header comment has to change too, since it now says any non-"Normal" value means bookmarked. It will list the four behaviours and the case-insensitive match.

The methods without a QuestionType stay as they are: getCountofAttempt, getCountofCorrect, the two with-bookmark counts, getSubjectwiseBookmark and the update methods. Their queries are fixed slices, and the task concerns only type-driven filtering. getCorrectwithbookmark still tests IsCorrect IS NOT NULL across languages. That is a separate inconsistency, and callers such as ExpandableList depend on its current figures.

A test should build a small MCQ_Question table covering each flag combination. It should have a question that is unattempted and not bookmarked, one attempted with IsCorrect NULL, one attempted with IsCorrect 'true', and one bookmarked, each in the current LanguageID plus one row in another language. It then checks getChapterwiseCount, getSubjectwiseCount, getQuestionList and getQuestionID for "Normal", "Bookmark", "INCORRECT" and "unattempted". It should pin that the counts equal the list sizes for every type, that the other-language row never appears, and that qNoforDisplay runs 1..n for each filtered list. It should also confirm that a null type still throws NullPointerException before any query runs.

@@ -5,7 +5,9 @@
  * own handle, runs one statement, and closes the cursor before the database. Progress lives in
  * three flag columns. IsAttempted holds the caller's value, IsCorrect is set to the text "true",
  * and IsBookmarked is set or cleared to NULL, and the queries treat any non-NULL IsBookmarked or
- * IsAttempted as set. A QuestionType of "Normal" means all questions, and any other value means
+ * IsAttempted as set. A QuestionType selects which questions the counts and lists cover, ignoring
+ * case: "Normal" means all questions, "Incorrect" means attempted questions whose IsCorrect is not
+ * "true", "Unattempted" means questions with no attempt recorded, and any other value means
  * bookmarked questions only.
  */
 package com.dalvavel.DBHelper;
@@ -42,21 +44,36 @@
     }
 
     /**
-     * Counts the chapter's questions for the subject in the current language; any type other than
-     * "Normal" counts only rows whose IsBookmarked is not NULL.
+     * Turns a QuestionType into the extra WHERE condition shared by the count and list queries,
+     * with a leading space so it can be appended as is. "Normal" adds nothing, "Incorrect" keeps
+     * attempted questions never marked correct (IsCorrect is never reset, so a question answered
+     * correctly once stays out), "Unattempted" keeps questions whose IsAttempted is NULL, and any
+     * other value keeps bookmarked questions. equalsIgnoreCase is called on QuestionType, so a
+     * null type throws NullPointerException before any query runs.
+     */
+    private String questionTypeFilter(String QuestionType) {
+        if (QuestionType.equalsIgnoreCase("Normal")) {
+            return "";
+        } else if (QuestionType.equalsIgnoreCase("Incorrect")) {
+            // NULL<>'true' is not true in SQL, so unanswered-correct rows need the IS NULL test.
+            return " and IsAttempted IS NOT NULL and (IsCorrect IS NULL or IsCorrect<>'true')";
+        } else if (QuestionType.equalsIgnoreCase("Unattempted")) {
+            return " and IsAttempted IS NULL";
+        } else {
+            return " and IsBookmarked IS NOT NULL";
+        }
+    }
+
+    /**
+     * Counts the chapter's questions for the subject in the current language, narrowed by
+     * QuestionType as described in questionTypeFilter.
      */
     public int getChapterwiseCount(int SubjectID,int ChapterID,String QuestionType) {
 
         SQLiteDatabase database = this.getReadableDatabase();
-        String sql="";
-
-        // equalsIgnoreCase is called on QuestionType, so a null type throws NullPointerException
-        // before any query runs.
-        if (QuestionType.equalsIgnoreCase("Normal")) {
-            sql="Select count(*) as count1 from MCQ_Question where LanguageID="+ Constant.languageID+" and SubjectID="+SubjectID+" and ChapterID="+ChapterID;
-        } else {
-            sql="Select count(*) as count1 from MCQ_Question where LanguageID="+ Constant.languageID+" and SubjectID="+SubjectID+" and ChapterID="+ChapterID+" and IsBookmarked IS NOT NULL";
-        }
+
+        // A null type throws NullPointerException inside questionTypeFilter before any query runs.
+        String sql="Select count(*) as count1 from MCQ_Question where LanguageID="+ Constant.languageID+" and SubjectID="+SubjectID+" and ChapterID="+ChapterID+questionTypeFilter(QuestionType);
         Cursor cursor=database.rawQuery(sql,null);
         int count=0;
         if(cursor.moveToFirst()){
@@ -80,13 +97,7 @@
         String sql;
 
         Cursor cursor;
-       if (QuestionType.equalsIgnoreCase("Normal")) {
-            sql="Select * from MCQ_Question where LanguageID="+ Constant.languageID+" and ChapterID="+ChapterID;
-
-        } else {
-            sql="Select * from MCQ_Question where LanguageID="+ Constant.languageID+" and ChapterID="+ChapterID+" "+"and IsBookmarked IS NOT NULL";
-
-        }
+        sql="Select * from MCQ_Question where LanguageID="+ Constant.languageID+" and ChapterID="+ChapterID+questionTypeFilter(QuestionType);
 
         cursor=database.rawQuery(sql,null);
 
@@ -129,19 +140,17 @@
 
     }
 
+    /**
+     * Counts the subject's questions in the current language, narrowed by QuestionType as
+     * described in questionTypeFilter.
+     */
     public int getSubjectwiseCount(int SubjectID,String QuestionType) {
 
         SQLiteDatabase database = this.getReadableDatabase();
-        String sql="";
-        Cursor cursor;
-        if (QuestionType.equalsIgnoreCase("Normal")) {
-            // LanguageID is passed as a bound argument for the ? placeholder, while SubjectID is
-            // inlined into the SQL text.
-            sql="select count(*)as count1 from MCQ_Question where SubjectID="+SubjectID+" and LanguageID=?";
-
-        } else {
-            sql="select count(*)as count1 from MCQ_Question where SubjectID="+SubjectID+" and IsBookmarked IS NOT NULL and LanguageID=?";
-        }
+        Cursor cursor;
+        // LanguageID is passed as a bound argument for the ? placeholder, while SubjectID and the
+        // type filter are inlined into the SQL text.
+        String sql="select count(*)as count1 from MCQ_Question where SubjectID="+SubjectID+" and LanguageID=?"+questionTypeFilter(QuestionType);
         cursor=database.rawQuery(sql,new String[]{String.valueOf(Constant.languageID)});
         int count=0;
         if(cursor.moveToFirst()){
@@ -396,12 +405,7 @@
         String sql;
 
         Cursor cursor;
-        if (QuestionType.equalsIgnoreCase("Normal")) {
-            sql="Select QuestionID,IsAttempted,IsCorrect,IsBookmarked from MCQ_Question where LanguageID="+ Constant.languageID+" and ChapterID="+ChapterID;
-
-        } else {
-            sql="Select QuestionID,IsAttempted,IsCorrect,IsBookmarked from MCQ_Question where LanguageID="+ Constant.languageID+" and ChapterID="+ChapterID+" "+"and IsBookmarked IS NOT NULL";
-            }
+        sql="Select QuestionID,IsAttempted,IsCorrect,IsBookmarked from MCQ_Question where LanguageID="+ Constant.languageID+" and ChapterID="+ChapterID+questionTypeFilter(QuestionType);
 
         cursor=database.rawQuery(sql,null);
 
